Reading one participant from a group voice-call notice is more roundabout than it needs to be. Each value goes into a local variable and is copied to the user object further down, so one field is spread over two places and the notes on odd fields sit apart from their reads. Null is also checked at several levels of the list building, including for a case that cannot occur. Please simplify participant parsing so each field is handled once and the rule for skipping entries sits in one place. Parsed results must stay exactly as they are.

parseUserData does a simple job in two passes. It first reads ten values from the JSON object into locals named uid, userName, imgUrl, isPwd, lv, againstPercent, rank, roomMgr, gmid and ghid, and then assigns each of them to a field of the GroupVcallUser it has already created. No local is used more than once, and none takes part in a calculation with another. Apart from the comparison behind pwdFree and the h call for againstPercent, the second pass therefore only repeats names.

The cost shows when somebody wants to check one field. The fallback of 2 for gmid is explained beside the read, while the field itself is set among the assignments. The inversion of isPwd is the other way round: the read looks like a plain integer, and only further down does it become pwdFree through a comparison with 0. The two passes also run in a slightly different order, with gmid read after roomMgr but assigned before lv, so they cannot be matched up by position.

The null handling has a similar spread. parseUserData returns null for a null object, only so that the loop in parseUserList can test the returned user and skip it. The rule being applied is that an array entry which is not a JSON object is ignored, yet the code expresses it as a builder that may fail to build. The loop is the place that knows about array entries, so the rule belongs there.

parseUserList has its own null branch, which returns null for a null object. It is a private method, and parse hands it a JSONObject that has just been constructed and already read from. The comment at that call says as much: obj is non-null, so the result is never null. The branch adds a second possible outcome to the method's contract, and the caller then needs a comment to rule it out again.

I want the fields assigned straight from their reads. Creating the user first already happens today, so nothing about the object's lifetime changes. If a read throws halfway through, the half-filled user is a local that nobody else holds, exactly as now. Each optString or optInt call keeps its key expression and its fallback as written, including the one optInt whose result is not used, which stays where it is after ghid.

Two fields need more than a plain assignment. pwdFree becomes the comparison of the read value with 0 in a single statement, with the note about inversion directly above it. againstPercent still passes its integer and an empty string through the same static h call, only without the intermediate local. That call now happens before the later reads instead of after them. The integer it receives is the same, and the later reads take nothing from it, so I see no way for the order to matter to the resulting user.

For the list, I move the null test onto the entry that optJSONObject returns, and call parseUserData only when there is an object to read. parseUserData can then promise a user every time. The alternative is to keep its guard as well, but a guard that the only caller already satisfies would bring back the question of who is responsible for skipping, which is the very thing I am trying to settle.

The early return for a missing or empty array can go too. If the count is 0 when the array is null and the array's length otherwise, the loop simply does not run in either case, and the same fresh empty list falls out at the end. That leaves one return in the method. The conditional is safe because array is dereferenced inside the loop only, and the loop body is reached only when the count is above 0, which implies a non-null array.

Take an array holding an object, the number 7 and another object. At present the second pass through the loop gets null from optJSONObject, hands it to parseUserData, gets null back and skips the add, so the list has two users in array order. Afterwards optJSONObject yields the same null for index 1, the entry test fails and parseUserData is never called for it. The list again has two users, the first and the third entries, in the same order.

Take a participant whose value for isPwd reads as 1 and whose gmid value is absent. Today isPwd is 1, so pwdFree is false, and gmid takes its fallback and becomes 2. With direct assignment the comparison 1 == 0 gives false and the optInt call with fallback 2 gives 2. If the isPwd value is absent as well, optInt returns 0 and pwdFree is true both before and after. fromMsg is true in every one of these cases.

I considered building a small table or a generic reader that maps keys to fields, since the reads look alike. They are not alike enough: two are special, one has a different fallback, and the types are mixed. A table would need reflection or a setter per field and would end up longer than ten assignments. I also leave the pass that prepares the array key alone, because it has nothing to do with how participants are built or skipped.

Several comments have to follow the code. The description of parseUserData must stop promising null for null input, and the one on parseUserList should say that it never returns null. The remark at the call in parse, which argues from obj being non-null, becomes a plain statement about the list. The overview at the top says that each array element is turned into a user, which is loose even now, so it should speak of the JSON objects in the array.

Nothing changes for other code. Both methods I touch are private, and their parameters and return types stay the same. The audio seat control takes the participants through getUserList together with the action, operator, reason and time, and it gets the same kind of list with the same users in it. An absent array still produces an empty list there and not null.

A test should work through the constructor and getUserList, since both methods I touch are private. It should pin the mixed array above to two users in order, and an absent and an empty array to an empty, non-null list. One participant with distinct values in every field is worth having, because the main risk in this kind of rewrite is attaching a read to the wrong field, and equal values would hide that. It should also check pwdFree for 0, 1 and an absent value, and gmid for its fallback of 2.

@@ -2,7 +2,7 @@
  * Parses a group voice-call operation notice from a JSON string: an action, the operating user's
  * id, a reason code, a time value and a list of participants. The constructor keeps the raw string
  * for toString and hands it to parse. parse reads the scalar fields, then builds the list through
- * parseUserList, which turns each array element into a GroupVcallUser with parseUserData. Any
+ * parseUserList, which passes each JSON object in the array to parseUserData. Any
  * exception during parsing is caught, so fields keep whatever values were set before the failure.
  */
 package com.app.immsg.msg;
@@ -56,52 +56,37 @@
     }
 
     /**
-     * Builds one participant from a JSON object and returns null for a null input, so the caller
-     * can skip it.
+     * Builds one participant from a non-null JSON object and always returns a user. Skipping
+     * unusable array entries is left to parseUserList.
      */
     private GroupVcallUser parseUserData(JSONObject obj) {
-        if (obj == null) {
-            return null;
-        }
         GroupVcallUser user = new GroupVcallUser();
-        String uid = obj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-        String userName = obj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
-        String imgUrl = obj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
-        int isPwd = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
-        int lv = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
-        int againstPercent = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
-        int rank = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
-        int roomMgr = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
+        user.uid = obj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+        user.userName = obj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
+        user.imgUrl = obj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
+        // The flag is inverted: pwdFree is true only when the read value is 0, which includes a
+        // missing key.
+        user.pwdFree = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0])) == 0;
+        user.lv = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
+        user.againstPercent = androidx.appcompat.view.menu.a_2.h(
+                obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0])), "");
+        user.rank = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
+        user.roomMgr = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
         // gmid falls back to 2 rather than 0 when its key is absent or not numeric, unlike the
         // other integer fields.
-        int gmid = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]), 2);
-        int ghid = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
+        user.gmid = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]), 2);
+        user.ghid = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
         obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
-        user.uid = uid;
-        user.userName = userName;
-        user.imgUrl = imgUrl;
-        // The flag is inverted: pwdFree is true only when the read value is 0, which includes a
-        // missing key.
-        user.pwdFree = isPwd == 0;
-        user.gmid = gmid;
-        user.lv = lv;
-        user.againstPercent = androidx.appcompat.view.menu.a_2.h(againstPercent, "");
-        user.rank = rank;
-        user.roomMgr = roomMgr;
         // fromMsg is always true for users built here.
         user.fromMsg = true;
-        user.ghid = ghid;
         return user;
     }
 
     /**
-     * Returns null only for a null object. A missing or empty array gives an empty list, and
-     * entries that are not JSON objects are dropped, because optJSONObject yields null for them.
+     * Never returns null. A missing or empty array gives an empty list, and entries that are not
+     * JSON objects are dropped, because optJSONObject yields null for them.
      */
     private ArrayList<GroupVcallUser> parseUserList(JSONObject obj) {
-        if (obj == null) {
-            return null;
-        }
         // The array key comes from the repeating-key XOR pass: byte j is XORed with key byte j mod
         // 2, then read as UTF-8.
         byte[] encryptedBytes = new byte[0];
@@ -118,15 +103,12 @@
         }
         JSONArray array = obj.optJSONArray(new String(encryptedBytes, StandardCharsets.UTF_8));
         ArrayList<GroupVcallUser> result = new ArrayList<>();
-        if (array == null || array.length() <= 0) {
-            return result;
-        }
         // For example, a three-entry array whose second entry is a number yields a two-user list.
-        int nums = array.length();
+        int nums = array == null ? 0 : array.length();
         for (int i = 0; i < nums; i++) {
-            GroupVcallUser user = parseUserData(array.optJSONObject(i));
-            if (user != null) {
-                result.add(user);
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                result.add(parseUserData(entry));
             }
         }
         return result;
@@ -168,7 +150,7 @@
             this.operUid = obj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
             this.reason = obj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
             this.time = obj.optLong(CryptoTables.tableI.decode(new byte[]{}, new byte[0]));
-            // obj is non-null here, so parseUserList returns a list and never null.
+            // parseUserList always returns a list, which is empty when there are no participants.
             this.userList = parseUserList(obj);
             CryptoTables.tableI.decode(new byte[]{}, new byte[0]);
             CryptoTables.tableI.decode(new byte[]{}, new byte[0]);
